The editor tests cover a gallery pick only when the user actually chooses a picture. Nothing checks what happens when the user backs out of the gallery without choosing. That is a common path, and the editor could mishandle it: it might open the crop screen with no picture, swap in a picture background, or stop answering later picks. The tests should cover a cancelled gallery pick. The editor must then start nothing, keep its background, and still reach the crop screen when the user picks a picture afterwards.

The helper that drives the gallery flow always answers the editor's pick with success. It taps item 0 of the list shown after setup and checks that the editor started an ACTION_PICK intent at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then feeds the result back through receiveResult with Activity.RESULT_OK hard-coded, whatever Intent the caller passes. Both current callers pass an Intent whose data is PICKED. So the only gallery outcome the tests can express is "the user chose this picture".

Cancelling in the gallery is the obvious gap. The crop screen's own cancel path is already covered: cancelledCropKeepsBackground presses btnBack and delivers RESULT_CANCELED to the editor. The step before it is not. When the system picker returns RESULT_CANCELED, it normally delivers no data Intent at all. If the editor's onActivityResult ignored the result code and reached for the data, it would throw. If it started the crop screen anyway, it would hand that screen a null Uri. Neither would be caught today.

I want the helper to take the result code as well as the result Intent. Then a test can say "cancelled, no data" as directly as the existing tests say "OK, this Uri". I considered a second, cancel-only helper. But it would duplicate the tap, the two assertions on the pick intent and the receiveResult call, and differ in one argument. One helper with the code as its first parameter keeps the pick-intent assertions shared, so every test still verifies that item 0 really opens the gallery. The two existing callers change mechanically to pass Activity.RESULT_OK with the same Intent they pass now, so their behaviour is unchanged.

The helper's comment currently says callers expect the crop screen, and that stops being true for every caller. I will reword it: it returns what the editor starts in answer to the pick, the crop screen after RESULT_OK and null after a cancelled pick. getNextStartedActivity on the shadow returns null when nothing new was started. The pick intent itself has already been consumed by the earlier call inside the helper, so null really means "nothing after the pick".

The new test, cancelledPickKeepsBackground, calls the helper with RESULT_CANCELED and a null Intent, the way the system delivers a cancelled pick. It asserts three things. The returned Intent is null, so no crop screen starts. The touchView background is still not a BitmapDrawable, matching the expectation the crop-cancel test already states about the background after an abandoned crop. And the editor still works afterwards: a second pick with RESULT_OK and PICKED still leads to CropRemoveBgActivity. That third check matters because an editor could reasonably keep some "pick in progress" state. If a cancel left that state dirty, the next pick might be dropped, which the first two assertions would not reveal.

For the second pick I rely on item 0 still being the gallery entry. No button is pressed in this test, so the list is the one shown after setup, the same list pickInEditor assumes. tapItem idles the main looper for 100 ms before looking up the holder, so the second tap finds a laid-out item just as the first does.

Concretely: today a test can only do pickInEditor(new Intent().setData(PICKED)). The editor receives RESULT_OK with data content://media/external/images/media/6 and returns an Intent naming CropRemoveBgActivity. With the new lines, pickInEditor(Activity.RESULT_OK, new Intent().setData(PICKED)) gives exactly that same crop Intent. pickInEditor(Activity.RESULT_CANCELED, null) is expected to give null, with the background left as it was. If the editor mishandles the cancel, the test fails where it goes wrong: on the null check if it starts something, or with an exception from receiveResult if it dereferences the missing data.

I deliberately do not assert that RemoveBgCrop.png is absent after the cancel. The files directory is probably fresh for each test, but that would make the test depend on how the runner isolates storage, not on the editor. The crop file is the crop screen's business anyway, and the crop screen never starts here. I also leave the case of RESULT_OK with a null data Intent for another time. What the editor should do then is a product decision, not something these lines establish.

Supporting changes are small. assertNull is a new static import from org.junit.Assert, next to the existing assertFalse. The class comment lists the flows the tests exercise, following the gallery pick into the crop screen and back, so it gains the cancelled pick. The existing tests keep all their checks: galleryPictureBackground still asserts the crop screen, the saved crop file and the 320x240 background, and cancelledCropKeepsBackground is untouched apart from its call to the helper.

@@ -2,8 +2,8 @@
  * Tests the background editor EditImageActivity, opened as the background-removal result. setUp
  * hands it a 40x30 cut-out through AiRemoveBGActivity.resultBitmap, clears the editor's own static
  * bitmaps and builds the screen. The tests tap items of its rlColorBgImage list to set colour or
- * picture backgrounds, follow the gallery pick into CropRemoveBgActivity and back, and press Done
- * to reach ResultShowRemoveObjectActivity.
+ * picture backgrounds, follow the gallery pick into CropRemoveBgActivity and back, cancel the pick
+ * before any crop, and press Done to reach ResultShowRemoveObjectActivity.
  */
 package com.callerex.imagescrub;
 
@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,7 @@
     /** Gallery item → pick → crop screen → the cropped picture becomes the background. */
     @Test
     public void galleryPictureBackground() {
-        Intent cropIntent = pickInEditor(new Intent().setData(PICKED));
+        Intent cropIntent = pickInEditor(Activity.RESULT_OK, new Intent().setData(PICKED));
         assertEquals(CropRemoveBgActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropRemoveBgActivity crop = Robolectric.buildActivity(CropRemoveBgActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.btnCrop).performClick();
@@ -133,7 +134,7 @@
     /** Back from the crop keeps the background. */
     @Test
     public void cancelledCropKeepsBackground() {
-        Intent cropIntent = pickInEditor(new Intent().setData(PICKED));
+        Intent cropIntent = pickInEditor(Activity.RESULT_OK, new Intent().setData(PICKED));
         CropRemoveBgActivity crop = Robolectric.buildActivity(CropRemoveBgActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.btnBack).performClick();
         // After btnBack the editor gets RESULT_CANCELED and must keep a background that is not a
@@ -142,14 +143,30 @@
         assertFalse(touchView.getBackground() instanceof BitmapDrawable);
     }
 
-    private Intent pickInEditor(Intent result) {
+    /** Back from the gallery pick starts no crop screen, keeps the background and allows a new pick. */
+    @Test
+    public void cancelledPickKeepsBackground() {
+        // The system answers a cancelled pick with RESULT_CANCELED and no data Intent.
+        Intent next = pickInEditor(Activity.RESULT_CANCELED, null);
+        // With no picture chosen nothing may follow the pick: no crop screen and no picture
+        // background.
+        assertNull(next);
+        assertFalse(touchView.getBackground() instanceof BitmapDrawable);
+
+        // The editor must still answer a later pick with the crop screen.
+        Intent cropIntent = pickInEditor(Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertEquals(CropRemoveBgActivity.class.getName(), cropIntent.getComponent().getClassName());
+    }
+
+    private Intent pickInEditor(int resultCode, Intent result) {
         // With no button pressed, item 0 of the list shown after setup starts the gallery pick.
         tapItem(0);
         Intent pickIntent = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickIntent.getData());
-        shadowOf(editor).receiveResult(pickIntent, Activity.RESULT_OK, result);
-        // Returns what the editor starts in answer to the pick; callers expect the crop screen.
+        shadowOf(editor).receiveResult(pickIntent, resultCode, result);
+        // Returns what the editor starts in answer to the pick: the crop screen after RESULT_OK,
+        // null after a cancelled pick.
         return shadowOf(editor).getNextStartedActivity();
     }
 
